When the ticket submission request is sent with a loader, the reply is thrown away. The loader callbacks only close the loader. A successful reply never creates the order. A refusal or a network error shows no message, and the ticket screen's progress dialog can keep spinning with nothing left to stop it. The loader variants should close their loader and then treat the reply or failure exactly like a request without a loader: store the total, submit the order, or hide the progress dialog and show the usual toast.

The handler has two pairs of callbacks. The plain pair, onResponse and onFailure, does all the work. onResponse parses the JSON and stops on any result other than "1". On "1" it reads post_id, order_id, msg and an optional total, then starts an OrderSubmitter whose outcome goes to OrderSubmitHandler. onFailure hides the ticket screen's progress dialog and shows the translated internet_error plus ErrorConnection toast. The loader pair, onResponseWithLoader and onFailureWithLoader, only calls dialog.dismiss(), and a comment says it shows nothing.

That is the gap. The ApiCallback interface offers a loader variant of each callback, so this handler can probably be handed a reply through onResponseWithLoader. When that happens, the response string is ignored. No JSON is parsed, totalPrice is not updated, no OrderSubmitter is created and no toast appears. The ticket screen's progressDialog is hidden only in the plain paths, or later by OrderSubmitHandler. On the loader path it therefore stays as it was, which leaves the user with a spinner and no order.

Here is a concrete reply: {"result":"1","post_id":12,"order_id":34,"msg":"ok","total":" 25.5 "}. Through onResponse it sets totalPrice to 25.5 and submits post 12, passing order id 34 and "ok" to OrderSubmitHandler. Through onResponseWithLoader today it only dismisses the loader. The reply {"result":"0","msg":"Closed"} through the loader path likewise shows no "Closed" toast and leaves progressDialog alone. After the change, both replies give the same outcome on either path, with the loader dismissed first.

I want one body of logic rather than two copies. The simplest form would be for onResponseWithLoader to call dialog.dismiss() and then onResponse(response, code). That works, but it leaves the dismissal scattered and keeps the public callbacks calling each other. I prefer two private methods. handleResponse(String, LoadingDialog) is the current onResponse body, prefixed by dismissing the loader. handleFailure(LoadingDialog) is the current onFailure body, with the same prefix. The plain callbacks pass null. The loader callbacks pass their dialog. A small static dismissLoader dismisses the loader when it is not null. The existing try block, the result check, the total parsing and both toasts move into the private methods unchanged, so the texts, the order of hide and toast, and the JSONException handling stay exactly as they are.

The loader is dismissed at the top of handleResponse, before parsing. It belongs to the network request, and the request is finished once a reply is in hand. The ticket screen's progressDialog is a different thing. On success it must stay up while OrderSubmitter runs, because OrderSubmitHandler hides it later. On every error path it is hidden as before. So on the loader path, success leaves the progress dialog to the next step, as the plain path already does. Errors close both the loader and the progress dialog.

The order of operations also matters on the failure path. handleFailure dismisses the loader before hiding progressDialog and making the toast. The user sees no loader hanging over the message, which matches what the loader variants do today before they return.

One assumption needs checking in ApiRequest. It should call either the plain or the loader variant for a given request, never both. If it called both, the new behaviour would parse the reply twice and submit the order twice. The present design, where the loader variants did nothing but dismiss, could hint at that. Act_Send_Tikets creates this handler and assigns it to request.callback. I still have to confirm in ApiRequest that a request configured with a loader reports only through the loader callbacks before relying on this.

Because the code parameter and the error parameter were already unused in the plain callbacks, the private methods do not take them. Nothing about HTTP status handling changes. onFailureWithLoader now produces the same ErrorConnection toast as onFailure. A parse failure in the loader path produces the same ErrorServer toast as the plain path.

Callers keep working without modification. The constructor and the tickets, title, body and category fields are untouched. OrderSubmitHandler reads responseHandler.tickets and gets the same activity as before. The public callback signatures are the same, so the handler still satisfies ApiRequest.ApiCallback. The plain path behaves identically: the only new step is dismissLoader(null), which does nothing.

Comments must follow the code. The file header describes only the plain flow, so I add a sentence saying that loader requests get the same handling once the loader is dismissed. The class Javadoc gets the same note. The comment in onResponseWithLoader currently claims the loader variants show nothing, which becomes false, so it is rewritten to say they dismiss and then handle the reply like the plain ones. The new private method carries a short Javadoc explaining which dialog is dismissed where.

A test should pin down several things. A successful reply through onResponseWithLoader must dismiss the given dialog exactly once, set totalPrice from a trimmed total, and start OrderSubmitter with the reply's post_id. A "result":"0" reply through the loader path must dismiss the loader, hide progressDialog and show the server's msg. Malformed JSON through the loader path must show the internet_error and ErrorServer toast. onFailureWithLoader must dismiss and show the ErrorConnection toast. The plain callbacks must keep their current results without any loader, which guards the null handling in dismissLoader.

@@ -3,7 +3,8 @@
  * the returned total on the ticket screen and hands the new post to OrderSubmitter, whose outcome
  * goes to OrderSubmitHandler. Any other result, a JSON parsing error or a network failure hides
  * the ticket screen's progress dialog and shows a toast. The title, body and category are kept so
- * the later payment step can pass them on.
+ * the later payment step can pass them on. Requests sent with a loader get the same handling once
+ * the loader has been dismissed.
  */
 package com.mivanix.tickets.Act;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response from the main order submission request.
+ * Handles the response from the main order submission request, with or without a loader.
  */
 class OrderResponseHandler implements ApiRequest.ApiCallback {
 
@@ -40,6 +41,16 @@
 
     @Override
     public void onResponse(String response, int code) {
+        handleResponse(response, null);
+    }
+
+    /**
+     * Parses the submission reply. The loader, when given, belongs to the request itself and is
+     * dismissed as soon as the reply arrives; the ticket screen's progress dialog stays up while
+     * the order is submitted and is hidden on every error path.
+     */
+    private void handleResponse(String response, LoadingDialog loader) {
+        dismissLoader(loader);
         try {
             JSONObject innerJson = new JSONObject(response);
             // Only result "1" goes on. Any other value hides the progress dialog and shows the
@@ -81,12 +92,18 @@
 
     @Override
     public void onResponseWithLoader(String response, int code, LoadingDialog dialog) {
-        // The loader variants only dismiss the given dialog and show nothing.
-        dialog.dismiss();
+        // The loader variants dismiss the given dialog and then handle the reply or failure
+        // exactly like the plain ones.
+        handleResponse(response, dialog);
     }
 
     @Override
     public void onFailure(Exception error, int code) {
+        handleFailure(null);
+    }
+
+    private void handleFailure(LoadingDialog loader) {
+        dismissLoader(loader);
         tickets.progressDialog.hide();
         Toast.makeText(tickets.context,
                 tickets.translator.translate(tickets.getResources().getString(R.string.internet_error))
@@ -97,6 +114,15 @@
 
     @Override
     public void onFailureWithLoader(Exception error, int code, LoadingDialog dialog) {
-        dialog.dismiss();
+        handleFailure(dialog);
+    }
+
+    /**
+     * Dismisses the request's own loader, if there is one. The plain callbacks pass null.
+     */
+    private static void dismissLoader(LoadingDialog loader) {
+        if (loader != null) {
+            loader.dismiss();
+        }
     }
 }
